Callers have to set a filter's start and end times through two separate setters and read them back through two separate getters. Nothing stops an end that lies before the start. Add a way to set and read both times in one call, and reject a reversed range.

Today the interface offers setFilterStart(int time) and setFilterEnd(int end) as two independent void setters, and getFilterStart() and getFilterEnd() as two independent getters. A caller that wants to place a filter on the timeline always needs both values. So every call site makes two calls, and nothing at the interface level checks how the values relate. A caller can set the end to 1000 and the start to 3000, and because both setters return void, nothing reports the mistake. Any check would probably have to be repeated in each implementation.

I want one convenience pair on the interface itself. setFilterTimeRange(start, end) validates the pair and then delegates to the existing setters, and getFilterTimeRange() returns both values as a two-element array, start first. I am making them default methods built only from methods the interface already declares. Existing implementations therefore keep compiling without change, and the behaviour of setFilterStart and setFilterEnd stays exactly as it is. Adding abstract methods would break every implementer. Changing the existing setters to validate is also ruled out, because they see only one value at a time and cannot compare it with the other.

For the order check, I throw IllegalArgumentException when end < start. An equal start and end is allowed, since an empty range is a legitimate value and the existing setters accept it. The check runs before either setter, so a rejected call leaves the old start and end untouched instead of half-applied. The getter follows the interface's existing habit of returning plain int arrays, as applyEffects and applyCherEffect do. A test should check three things. A valid range reaches both setters in start-then-end order. A reversed range throws and calls neither setter. The getter returns {getFilterStart(), getFilterEnd()}.

For example, setFilterTimeRange(1000, 3000) calls setFilterStart(1000) and then setFilterEnd(3000), the same two calls a caller makes by hand today. setFilterTimeRange(3000, 1000) throws "end 1000 is before start 3000", whereas the two separate setters today accept those values silently. The seek comment about void setters stays true, since the new setter also returns void.

@@ -140,6 +140,18 @@
 
   void setFilterEnd(int end);
 
+  /**
+   * Sets the start and end time together through setFilterStart and setFilterEnd. An end before
+   * the start is rejected before either value is changed; an equal start and end is allowed.
+   */
+  default void setFilterTimeRange(int start, int end) {
+    if (end < start) {
+      throw new IllegalArgumentException("end " + end + " is before start " + start);
+    }
+    setFilterStart(start);
+    setFilterEnd(end);
+  }
+
   void setFilterIndex(int index);
 
   int setFilterLevel(int effectIndex, float level, int webResName, int resName);
@@ -220,6 +232,13 @@
 
   int getFilterEnd();
 
+  /**
+   * Returns the start and end time as a two-element array, start first.
+   */
+  default int[] getFilterTimeRange() {
+    return new int[] {getFilterStart(), getFilterEnd()};
+  }
+
   float getProgress();
 
   /**
